When a page of the devotion ranking fails to load, the people on it are lost: the next scroll asks for the page after it, and the error footer offers no way to get the missing one. An empty reply stops further paging altogether. A failed pull-to-refresh loses the place in the list, so rows can repeat. Tapping the error footer should repeat exactly the load that failed, and the footer should wait for that tap. Scrolling must never skip or repeat a page, rows already loaded should be back on screen after a failed refresh, and page answers overtaken by a refresh should be ignored.

The page position lives in one place today, the pagenum of the shared reqParam. loadMore raises it with pagenum++ before the request goes out, and onFail never lowers it again. So the number says which page was asked for last, while the code treats it as the page that was loaded last. Those two agree only as long as every request succeeds.

A short run shows the damage. Pages 0 and 1 are in the list and pagenum is 1. The next scroll to the bottom raises it to 2, and that request fails. The flag is cleared, the user scrolls again, pagenum becomes 3, and the list now holds pages 0, 1 and 3. In a ranking that is worse than a visible error, because the gap looks like a complete list.

The failed refresh has the opposite fault. onRefresh sets pagenum to 0 straight away, but the old rows are cleared only on success. With pages 0, 1 and 2 loaded, a refresh that fails leaves pagenum at 0 beside three pages of rows, and the next scroll asks for page 1 and appends it a second time. onRefresh also calls showProgress, and its onFail does nothing itself to switch back to the rows.

The error footer exists but does not help. The listener registered in initView calls adapter.resumeMore() both when the footer appears and when it is clicked, and neither path calls loadMore or onRefresh. The failure handlers then call setError with the layout alone, which probably replaces the footer together with its listener. I do not want to depend on that either way, so every failure should pass the listener explicitly.

I separate the two meanings of the number. A loadedPage field holds the last page the server has answered, and loadMore always asks for loadedPage + 1. It moves only in the success callbacks: to 0 after a refresh, to the requested page after a page load. In the first example it stays at 1 when page 2 fails, so both a tap and a scroll ask for page 2 again. In the second it stays at 2, so the next scroll asks for page 3.

The smaller alternative is to write pagenum-- in onFail. That breaks as soon as a refresh starts while a page is in flight: the refresh sets 0, the old page fails, and the number drops to -1. Saving the previous value in onRefresh has a similar hole, since a second refresh started before the first one fails would save the 0. A field that only successes touch has neither problem.

The footer needs to know what to repeat, because a failed refresh and a failed page look the same to it. A retryRefresh boolean, set each time the footer is installed, is enough: true leads to onRefresh, false to loadMore. It never needs clearing, since each new failure overwrites it before the footer can be tapped. On a click I keep the adapter.resumeMore() call and then start the request. When the footer merely appears I do nothing, because resuming at that moment would probably take the footer away before anyone can tap it.

The loading flag has to cover the new entry point. At present the scroll listener sets it after loadMore returns, so a loadMore started by a tap would run unmarked and a scroll could start a second request beside it. I move the assignment into loadMore, ahead of the request. That is also the safer order if a callback ever arrives before the call returns, since the listener would then turn the flag back on with nothing left to clear it. A tap while the flag is set does nothing.

There is one more dead end in the same callback. When a page answer is null, loadMore's onSuccess simply returns and leaves loading true, so every later scroll only logs until a refresh happens to clear it. onRefresh already treats null as a failure, and I give the page request the same treatment: footer shown, flag cleared, page still due.

Late answers matter more once the position is something to trust. If page 2 is in flight when the user pulls to refresh, its rows could land under the fresh page 0, and its failure could clear the flag while the refresh is still running. The shared pagenum helps here, because it still holds the page asked for most recently. A page answer is dropped when its page is not that number, or when loadedPage has already reached it. The second half covers the same page being requested twice: the first answer is taken and the other is ignored, so no rows double.

An empty page keeps its present meaning. It is an answer, so loadedPage moves past it, more-loading stops and the no-more footer is installed. Leaving loadedPage behind would make later scrolls ask for the same empty page again, whereas today they ask for the following number. That is not part of this problem, so I keep it as it is.

For a failed refresh the handler first calls showRecycler and then installs the footer, in the same stopMore and setError order as now. Earlier rows come back with their position intact. If nothing was ever loaded, a tap repeats the refresh. loadedPage starts at 0, so a direct loadMore before any answer still asks for page 1, exactly as today. I leave overlapping refreshes alone: each answer is applied when it arrives, as it is now.

The public surface does not move. newInstance, onRefresh and loadMore keep their signatures, and LiveJobsTest already drives a refresh, a second refresh and a loadMore directly. In the ordinary case the page numbers sent are 0, 1, 2 as before. How the footer is drawn after setError still has to be checked on a device, since that is the adapter's business.

Tests should pin the numbers sent and the rows kept. Refresh, fail page 1, tap the footer, and expect page 1 to be requested again and its rows appended once. Fail a refresh after two pages and expect both pages to remain, with the next loadMore asking for page 2. A null page answer should leave the next scroll able to load. Finally, a page answer delivered after a newer refresh should add no rows and should not clear the flag.

@@ -3,9 +3,10 @@
  * and room passed to newInstance. initView copies those arguments into one shared request object
  * and sets up the list, its spacer header, its empty and error views and a scroll listener.
  * onRefresh asks for page 0 and replaces the rows. loadMore is started by the scroll listener near
- * the bottom, moves to the next page and appends. The loading flag, shared by the refresh, the
- * page requests and the listener, stops a page request from starting while another request is
- * running.
+ * the bottom, asks for the page after the last answered one and appends. When a request fails, the
+ * rows stay and an error footer is set; a tap on it repeats the request that failed. The loading
+ * flag, shared by the refresh, the page requests, the listener and the footer, stops a scroll or a
+ * tap from starting a request while another one is running.
  */
 package com.mm.michat.zego.fragment;
 
@@ -49,8 +50,8 @@
     public String tag = getClass().getSimpleName();
 
     /**
-     * Set by onRefresh and right after each loadMore from the scroll listener; while it is true,
-     * the listener only logs instead of loading again.
+     * Set by onRefresh and loadMore before their request and cleared when it is answered or fails;
+     * while it is true, the scroll listener only logs and a tap on the error footer does nothing.
      */
     private boolean loading;
 
@@ -79,10 +80,42 @@
 
     private RecyclerAdapter<DevoteTopMemberInfo> adapter;
     /**
-     * One object reused by every request, so its page number carries over: a refresh sets 0, and
-     * two later loadMore calls ask for pages 1 and then 2.
+     * One object reused by every request. Its page number is the page asked for most recently,
+     * whether or not that page has arrived; isLateAnswer compares against it.
      */
     private DevoteTopMemberInfoReqParam reqParam = new DevoteTopMemberInfoReqParam();
+    /**
+     * Last page the server has answered, 0 until a later one arrives. Only successful answers move
+     * it, so after a failure loadMore asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * What a tap on the error footer repeats: the refresh when true, the next page when false. It
+     * is set each time the footer is set.
+     */
+    private boolean retryRefresh;
+    /**
+     * Passed along with the error layout every time, so that the footer can always be tapped.
+     */
+    private final RecyclerAdapter.AdapterErrorListener errorListener = new RecyclerAdapter.AdapterErrorListener() {
+        @Override
+        public void onErrorShow() {
+            // Nothing is resumed here: the footer waits for a tap.
+        }
+
+        @Override
+        public void onErrorClick() {
+            if (loading) {
+                return;
+            }
+            adapter.resumeMore();
+            if (retryRefresh) {
+                onRefresh();
+            } else {
+                loadMore();
+            }
+        }
+    };
     private String timeType;
     private String anchorId = "";
     private String roomId;
@@ -189,18 +222,8 @@
 
         adapter.addHeader(headerBinder);
 
-        // Error layout; both callbacks resume loading.
-        adapter.setError(R.layout.view_adaptererror, new RecyclerAdapter.AdapterErrorListener() {
-            @Override
-            public void onErrorShow() {
-                adapter.resumeMore();
-            }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
-        });
+        // Error layout; a tap on it repeats the request that failed.
+        adapter.setError(R.layout.view_adaptererror, errorListener);
 
         recycler_view.setRefreshingColorResources(R.color.colorPrimary);
 
@@ -225,9 +248,6 @@
                             Logger.error("ignore manually update!");
                         } else {
                             loadMore();
-                            // The flag is set after the call because the response arrives later in
-                            // a callback, which clears it again.
-                            loading = true;
                         }
                     }
                 }
@@ -304,6 +324,7 @@
         loading = true;
         reqParam.pagenum = 0;
         if (recycler_view != null) {
+            // This hides the rows; showLoadError brings them back if the refresh fails.
             recycler_view.showProgress();
         }
         LiveRoomApi.getInstance().requestDevoteRanking(reqParam, new HttpCallback2<DevoteTopMemberInfoReqParam>() {
@@ -312,11 +333,11 @@
                 // A null response is handled like a failure: the error footer is shown and loading
                 // stops.
                 if (data == null) {
-                    adapter.stopMore();
-                    adapter.setError(R.layout.view_adaptererror);
-                    loading = false;
+                    showLoadError(true);
                     return;
                 }
+                // Paging starts again behind the first page.
+                loadedPage = 0;
                 // This logs the size of alldataList, or 0 when it is null.
                 Log.i(tag, "onRefresh getLiveListData onSuccess data = " + (data.alldataList == null ? 0 : data.alldataList.size()));
                 // The previous rows are cleared before the new page is filled in, so a refresh
@@ -342,24 +363,31 @@
             @Override
             public void onFail(int error, String message) {
                 Log.i(tag, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                adapter.stopMore();
-                adapter.setError(R.layout.view_adaptererror);
-                StarRankDialogFragment.this.loading = false;
-
+                showLoadError(true);
             }
         });
     }
 
     public void loadMore() {
-        // The page number goes up before the request, and it is not restored if the request fails.
-        reqParam.pagenum++;
+        // loadedPage moves only when this page is answered, so a failed page is asked for again by
+        // the next scroll or by a tap on the error footer.
+        final int page = loadedPage + 1;
+        loading = true;
+        reqParam.pagenum = page;
 
         LiveRoomApi.getInstance().requestDevoteRanking(reqParam, new HttpCallback2<DevoteTopMemberInfoReqParam>() {
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam data) {
+                if (isLateAnswer(page)) {
+                    return;
+                }
+                // A null response is handled like a failure, so the page stays due.
                 if (data == null) {
+                    showLoadError(false);
                     return;
                 }
+                // An empty page counts as answered too.
+                loadedPage = page;
                 Log.i(tag, "onLoadMore getLiveListData onSuccess data = " + (data.alldataList == null ? 0 : data.alldataList.size()));
 
                 // An empty page ends paging: more-loading stops and the no-more footer is shown.
@@ -379,13 +407,35 @@
             @Override
             public void onFail(int error, String message) {
                 Log.i(tag, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                // Shows the error footer, and its listener resumes loading when it is shown or
-                // clicked.
-                adapter.stopMore();
-                adapter.setError(R.layout.view_adaptererror);
-                loading = false;
-
+                if (isLateAnswer(page)) {
+                    return;
+                }
+                showLoadError(false);
             }
         });
     }
+
+    /**
+     * True when the answer for this page no longer belongs in the list: a refresh or another page
+     * has been asked for since, or the same page has already been answered. For example, with page
+     * 2 on its way, a refresh sets the requested page to 0 and the answer for page 2 is dropped.
+     */
+    private boolean isLateAnswer(int page) {
+        return page != reqParam.pagenum || page <= loadedPage;
+    }
+
+    /**
+     * Ends a failed request: the error footer is set, and a tap on it repeats the refresh or the
+     * page, whichever failed. Rows that were loaded before stay in the adapter.
+     */
+    private void showLoadError(boolean refresh) {
+        retryRefresh = refresh;
+        // Only a refresh replaces the rows with the progress view.
+        if (refresh && recycler_view != null) {
+            recycler_view.showRecycler();
+        }
+        adapter.stopMore();
+        adapter.setError(R.layout.view_adaptererror, errorListener);
+        loading = false;
+    }
 }
